When the monthly bills screen is recreated, for example after a rotation, it always returns to the bills tab, even if the user was reading statistics. The screen should come back on the tab that was selected, with the matching content, title and tab highlight, so people do not lose their place. A normal launch should still open on bills.

The fragments already survive recreation: initCurFragment picks up whatever the fragment manager kept and assigns it to the two fields. What does not survive is the selection. onCreate only passes savedInstanceState to super, so mCurFragmentIndex starts again at 0, and the restored branch deliberately shows bills and hides statistics to agree with that. The reset is consistent, but it throws away the user's choice although the statistics fragment is right there.

The missing piece is therefore one integer. I write the current index into the bundle in onSaveInstanceState and read it back in onCreate, before initView, because initCurFragment depends on it. I considered working out the selection from which restored fragment is hidden, but that makes the index a guess from view state, while the activity already holds the exact value. An intent extra would not fit either: it describes how the screen was launched, not what the user tapped later. The other screens open this one through startIntent with only a context, and that call stays as it is.

Take a user on statistics who rotates the device. At present the new instance has index 0, the transaction shows bills and hides statistics, and showingFragment becomes the entry at position 0. With the saved value the index is 1, the transaction hides bills and shows statistics, and showingFragment becomes the entry at position 1, which is statistics because bills is added to fragmentList first. That last point matters, since the next tab switch hides showingFragment, and a tap on bills skips the swap when showingFragment is already bills; a wrong value there would leave statistics visible after that tap. For a user on bills the saved index is 0, and the transaction is the same as now. On a first launch the bundle is null, nothing is read, and bills is added as before.

Two details need care. The title and tab views are inflated anew, so restoring the fragment alone would probably leave the bills heading above statistics content; I call changeTab in the statistics case, and it is safe there because initView looks those views up before it reaches initCurFragment. I leave the bills case without that call, so its heading keeps coming from wherever it comes from today. The other detail is a saved index of 1 without a restored statistics fragment, or without a restored bills fragment. That should hardly happen, but position 1 might then not exist in fragmentList and the get call would throw, so I fall back to index 0 before anything uses it.

A test should select statistics, recreate the activity and check that the index is 1, that the statistics fragment is visible and bills hidden, and that the title matches. It should then tap bills and confirm statistics is hidden, which pins showingFragment. A second case recreates from bills and expects index 0. Any existing test that expects bills after recreating from statistics would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that swaps a bills fragment and a statistics fragment inside one
  * container. Both fragments stay alive and are toggled with hide and show rather than replaced.
  * onCreate looks up the views, reuses any fragments the fragment manager restored, shows the bills
- * fragment, and then wires both tab buttons to onClick. Each tap goes through setBiilsFragment or
+ * fragment (or, after recreation, the tab that was selected before), and then wires both tab
+ * buttons to onClick. Each tap goes through setBiilsFragment or
  * setStatisticaFragment, which create the target fragment on first use, call showCurrentFragment
  * to hide the inherited showingFragment and reveal the target, and record the tab index that
  * changeTab uses for the title and tab highlight.
@@ -68,16 +69,30 @@
                     context.startActivity(intent);
                 }
 
+                /** Saved-state key for the selected tab index. */
+                private static final String STATE_TAB_INDEX = "tab_index";
+
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
                     setContentView(R.layout.activity_hpm_monthly_bills);
+
+                    // Read before initView, because initCurFragment picks the fragment by index.
+                    if (savedInstanceState != null) {
+                        setCurFragmentIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+                    }
 
                     // initView must run before initListener, because the listeners are set on the
                     // tab views that initView looks up.
                     initView();
                     initListener();
                     initData();
+                }
+
+                @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    outState.putInt(STATE_TAB_INDEX, getCurFragmentIndex());
                 }
 
                 @Override
@@ -107,6 +122,11 @@
                         } else if (fragment instanceof StatisticalFragment) {
                             mHpmStatisticalFragment = (StatisticalFragment) fragment;
                         }
+                    }
+                    // The saved statistics tab is only usable when both fragments were restored;
+                    // otherwise the screen falls back to bills.
+                    if (mHpmBillsFragment == null || mHpmStatisticalFragment == null) {
+                        setCurFragmentIndex(0);
                     }
                     // Fresh start: only the bills fragment is added; the statistics fragment is
                     // created on its first tap.
@@ -117,12 +137,19 @@
                                 .add(R.id.fl_container, mHpmBillsFragment)
                                 .commit();
                     } else {
-                        // Restored case: force bills visible and statistics hidden so the screen
-                        // matches mCurFragmentIndex, which starts again at 0.
+                        // Restored case: show the fragment of the saved tab and hide the other, so
+                        // the screen matches mCurFragmentIndex.
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.show(mHpmBillsFragment);
-                        if (mHpmStatisticalFragment != null) {
-                            transaction.hide(mHpmStatisticalFragment);
+                        if (getCurFragmentIndex() == 1) {
+                            transaction.hide(mHpmBillsFragment);
+                            transaction.show(mHpmStatisticalFragment);
+                            // The title and tab views are new, so they need the selection again.
+                            changeTab(getCurFragmentIndex());
+                        } else {
+                            transaction.show(mHpmBillsFragment);
+                            if (mHpmStatisticalFragment != null) {
+                                transaction.hide(mHpmStatisticalFragment);
+                            }
                         }
                         transaction.commit();
                     }
@@ -130,8 +157,8 @@
                     if (mHpmStatisticalFragment != null) {
                         fragmentList.add(mHpmStatisticalFragment);
                     }
-                    // mCurFragmentIndex is 0 here, so showingFragment is set to the bills
-                    // fragment; showCurrentFragment needs it set before the first tab switch.
+                    // showingFragment is set to the fragment of the selected tab;
+                    // showCurrentFragment needs it set before the first tab switch.
                     showingFragment = fragmentList.get(getCurFragmentIndex());
                 }
 
